When mapper outputs reach ArgMinReducer in more than one batch, the result can carry series data that does not belong there. A predictor that wins in one batch and is beaten in a later one still has its series emitted, though no best result refers to it. A predictor that wins in several batches can have its series emitted once per batch. The final result should hold series only for predictors that are the best for some target at that point, each at most once. Output for a single batch must stay as it is.

Apart from top23Keeper, the reducer keeps two kinds of state between merge calls: the best prediction result per target in globalBestPredictorInfo, and the series records of winning predictors in globalBestPredictorData. The first is a map keyed by target, so a better result overwrites a worse one. The second is a plain list that merge only ever appends to. The header comment says merge may run over several record batches, and that is where the two drift apart.

At the end of each merge the code builds a set of the predictor IDs that currently win, walks the series of that batch, and adds each matching one to the list. The test is right at that moment, but nothing revisits it. Once a series is in the list, getResult writes it out whatever happens to its predictor afterwards.

Take target A with two batches. The first brings predictor P at cost 5 with P's series, so P wins and the list holds P. The second brings Q at cost 3 with Q's series, so Q wins and the list holds P and Q. getResult then puts Q's result under "0", P's series under "1" and Q's series under "2". P's series is an orphan: no best result names P any more. With the planned behaviour the same input gives Q's result under "0" and Q's series under "1", and nothing else from these two stores.

The second form is duplication. Suppose P wins target A in the first batch and target B in the second, and its series comes along both times. The set is rebuilt on each call, so removing an ID after a match guards against repeats only inside one call. Today the list ends up with two series for P, and the two best results plus two series make four entries. It should be three: the two results and one series. Series are probably the bulkiest part of this output, so the surplus copy is not free.

For the duplicates, the natural remedy is to hold the series by predictor ID instead of in a list. The ID is already at hand in the loop, since it is what the set is checked against. I let a later batch replace the series from an earlier one, because that matches the rule within a batch, where a later data record for the same field replaces an earlier one. The two series are probably equal in content anyway, but it is better to have one rule than two.

For the orphans there are two moments to act: at the end of every merge, or in getResult. Pruning in merge is tempting because it frees memory sooner, but it can lose data that is emitted correctly today. If P wins in the first batch, is displaced in the second, and wins another target in the third without its series being sent again, the list still has P's series and the output is right. Eager pruning would have thrown it away. So I filter only when the result is produced, when the set of winners is settled.

The cost of waiting is that series of displaced predictors stay in memory until the end. That is no worse than now, since the list holds them too, and keeping one series per predictor makes the new store smaller or equal in every case. I think that is the right side to err on.

The filter should work on a copy of the map, not on the stored one. Then getResult remains a read of the reducer's state, and a merge that follows it still finds everything that was kept. The copy holds references only, so it costs little. Both merge and getResult need the set of current winners, so that small loop belongs in one private helper that returns a fresh set each time. Fresh matters, because merge removes IDs from it while matching.

Order deserves care, because the keys are running numbers taken from the result size. A HashMap would reshuffle the series relative to the list, so I use a LinkedHashMap. With a single batch every series goes in once, in the same sequence as before, and every one belongs to a current winner, so the filter removes nothing and the numbered entries come out identical. When a later batch replaces a series, it takes the place of the earlier one.

Top2/Top3 export needs a thought, since a displaced result is handed to top23Keeper and someone could argue that its series is then useful. But a runner-up whose predictor wins no target at the end of its own batch does not get its series from that batch kept, so the series of a displaced predictor appears today only by accident of how records are split. I don't treat that as a feature. The export call still comes after the series are written, and it now receives a map without the surplus entries.

There is one related limit I leave alone. A series that arrives in a batch at whose end its predictor wins nothing is dropped, even if that predictor wins later. Closing that gap would mean holding every series seen until the end, which goes against the stated aim of keeping series only for global bests. It is a separate decision about memory, and this work neither improves nor worsens it.

For callers, the visible differences are confined to runs with several batches: fewer entries, and therefore lower numbers for whatever follows a removed one. The debug figure for predictor data should report what is actually emitted, and I want a second figure for the series left out so the difference can be traced. ModelBuilder constructs the reducer with setting, varList and cancelInfo, and nothing here concerns construction. The comments that describe the kept series and the "put all data left" remark also have to say what is now true.

Tests should pin four things. A predictor displaced in a second batch leaves no series behind. A predictor winning in two batches yields exactly one series, the later one. A predictor that wins, is displaced and then wins again without resending its series still has it in the result. And a single batch gives the same numbered entries as before. Calling getResult in the third test while the predictor is displaced, and still finding its series in the result after it wins again, would also be cheap proof that the filter does not touch the stored state.

@@ -3,7 +3,9 @@
  * merge may run over several record batches: it keeps the lowest-cost prediction result per target
  * in globalBestPredictorInfo and hands displaced or losing results to top23Keeper when Top2/Top3
  * export is on. It keeps series data only for predictors that are a global best when that batch
- * ends. getResult then emits the best results, the kept series and any Top2/Top3 entries.
+ * ends, and one series per predictor however many batches carry it. A later batch can still
+ * displace such a predictor, so getResult emits the best results, then only those kept series whose
+ * predictor is a global best at that time, and then any Top2/Top3 entries.
  */
 package com.qualara.ac.tcm.modeling.mr;
 
@@ -16,10 +18,9 @@
 import com.qualara.analyticframework.api.pull.RecordIterator;
 import com.qualara.datarecord.Record;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +34,10 @@
 public class ArgMinReducer extends Reducer{
 	private static final Logger log = Logger.getLogger(ArgMinReducer.class);
 	private Map<FieldID,ArgMinResult> globalBestPredictorInfo = new HashMap<FieldID, ArgMinResult>();
-	private List<ArgMinResult> globalBestPredictorData = new ArrayList<ArgMinResult>();
+	// Series by predictor ID, in the order in which the predictors were first kept. It may hold
+	// predictors that a later batch has displaced. They are left out by getResult and not dropped
+	// earlier, because a still later batch can make them a winner again without resending the series.
+	private Map<FieldID,ArgMinResult> globalBestPredictorData = new LinkedHashMap<FieldID, ArgMinResult>();
 	private Top23Keeper top23Keeper = new Top23Keeper();
 	private boolean updateTop23 = false;
 	
@@ -88,17 +92,15 @@
 		}
 		
 		// Holds the predictor IDs of the current winners. Removing an ID once it is matched keeps
-		// at most one series per predictor from this call.
-		Set<FieldID> s = new HashSet<FieldID>();
-		for(ArgMinResult r : globalBestPredictorInfo.values()) {
-			s.add(r.getPredictorFieldID());
-		}
+		// at most one series per predictor from this call. A series kept by an earlier call for the
+		// same predictor is replaced, just as a later record replaces an earlier one within a call.
+		Set<FieldID> s = getGlobalBestPredictors();
 		
 		for(ArgMinResult r : localBestPredictorData.values()) {
 			FieldID i = r.getDataFieldID();
 			if(s.contains(i)) {
 				s.remove(i);
-				globalBestPredictorData.add(r);
+				globalBestPredictorData.put(i, r);
 			}
 		}
 		
@@ -107,9 +109,38 @@
 	}
 	
 	
+	/**
+	 * Collects the predictors that are the best one for at least one target
+	 * after the batches merged so far.
+	 * @return a new set of predictor IDs, which the caller may modify
+	 */
+	private Set<FieldID> getGlobalBestPredictors() {
+		Set<FieldID> predictors = new HashSet<FieldID>();
+		for(ArgMinResult r : globalBestPredictorInfo.values()) {
+			predictors.add(r.getPredictorFieldID());
+		}
+		return predictors;
+	}
+	
+	/**
+	 * Selects the kept series whose predictor is still a global best. The kept series
+	 * themselves are not touched, so merging can go on afterwards.
+	 * @return a new map from predictor ID to its series, in the order of the kept series
+	 */
+	private Map<FieldID,ArgMinResult> getGlobalBestSeries() {
+		Map<FieldID,ArgMinResult> series = new LinkedHashMap<FieldID, ArgMinResult>(globalBestPredictorData);
+		series.keySet().retainAll(getGlobalBestPredictors());
+		return series;
+	}
+	
+	/**
+	 * Emits the best result per target, the series of the winning predictors and,
+	 * if switched on, the Top2/Top3 entries. A predictor that won in one batch but was
+	 * displaced in a later one contributes no series.
+	 */
 	@Override
 	public Map<String, ACSerializable> getResult() {
-		// put all data left into result
+		// put the best results, the series still belonging to them and Top2/Top3 into result
 		log.debug("number_of_globalBestPredictor:" + globalBestPredictorInfo.size());
 		Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
 		for(ACSerializable r: globalBestPredictorInfo.values()) {
@@ -120,8 +151,10 @@
 				log.trace(r.toString());
 			}
 		}
-		log.debug("number_of_globalBestPredictorData:" + globalBestPredictorData.size());
-		for(ACSerializable r: globalBestPredictorData) {
+		Map<FieldID,ArgMinResult> series = getGlobalBestSeries();
+		log.debug("number_of_globalBestPredictorData:" + series.size());
+		log.debug("number_of_displacedPredictorData:" + (globalBestPredictorData.size() - series.size()));
+		for(ACSerializable r: series.values()) {
 			result.put(Integer.toString(result.size()), r);
 			if(log.isTraceEnabled()) {
 				log.trace(r.toString());
